The extra meshes over legs, sleeves and jacket should be placed and sized by the body part they cover, but today part of that depends on leftovers. When drawing through the pose stack, legs and jacket use whatever x position their mesh already holds, while the matrix-stack path always uses 0 for them. In both paths the jacket's width setting also stays in force for any part drawn after it. Make both paths give each part its own x offset and width, whatever was drawn before. Sleeve offsets, y offsets and the configured values themselves must stay as they are.

There are two loops that draw the same list of entries, and each works out an x offset and an x scale with its own chain of conditions. The chains look alike but they do not do the same thing, and neither fully ties the result to the entry being drawn. Some of the state lives outside the entry: in the pose-stack loop it is the mesh's own x field, and in both loops it is a scaleX variable declared before the loop starts.

The x offset is the clearer fault. In renderLayers, an ARMS entry sets entry.layer.x to 0.998 and an ARMS_SLIM entry sets it to 0.499, but no branch covers LEGS or BODY. The comment there says so openly: those entries keep whatever x their mesh already has. The matrix-stack loop declares xOffset as 0 for every entry and only then looks at the shape, so legs and body always get 0 there. The same jacket can therefore sit in two different places depending on which path draws it.

Suppose a leg mesh arrives with x at 0.3 because something else has positioned it. Under the present lines renderLayers never touches that field for a LEGS entry, so the mesh still holds 0.3 when it is drawn, while the matrix-stack path works with an offset of 0. Under the new lines renderLayers assigns 0 first, and both paths agree. If the mesh already holds 0, the position does not move. Whether anything in the program really leaves another value there still has to be checked, but the renderer should not rely on it either way.

The width is the second fault, and it is a dormant one. scaleX starts from the same config value as scaleZ and is overwritten when a BODY entry passes the visibility test. Nothing sets it back, so each entry after the jacket inherits the jacket's width. The Javadoc on renderLayers explains why this does no harm now: body is the last entry that createLayers adds. That makes the order of a list a hidden condition for correct drawing, and the loop itself gives no protection if the order changes.

To put numbers on it, take a general value of 1.1 and a jacket value of 1.05. With the jacket last, legs and sleeves get 1.1 and the jacket gets 1.05, both before and after this change. With the jacket ahead of a leg, the present loop gives that leg 1.05, and only if the jacket is actually shown, so toggling the jacket would change the width of a trouser leg. The new lines give the leg 1.1 in either case.

The smallest repair would be an else branch that sets x to 0 in one loop and a reset of scaleX at the top of each iteration in both. I don't favour that, because it leaves two copies of the same rules, and the two copies drifting apart is exactly how the x difference can exist unnoticed. BodyPart already carries the y offset that both paths use, so the x offset belongs next to it. That makes the shape the single place to look for where a part sits.

So each BodyPart constant gains an x value: 0 for HEAD, BODY and LEGS, 0.998 for ARMS and 0.499 for ARMS_SLIM. A small method on the enum returns it, negated when the entry is mirrored. A second method picks the x scale, with the jacket's config value for BODY and the general one for everything else. Both loops ask the entry's shape for these two numbers afresh in each iteration, so nothing can travel from one entry to the next.

I pass the config into the scale method instead of storing a scale in the enum, since the scale is a user setting and the constants are built only once. Storing it would freeze the first value read. The cost is that the setting is read once per drawn entry where today it is read once before the loop, plus once for a visible jacket. With a handful of entries that seems negligible, and it is the same kind of read the loops already make.

Mirroring deserves care because renderLayers writes into the mesh. Today the field is assigned first and then multiplied by -1, which keeps the sign from flipping on alternate frames. With a single assignment of the already signed value that hazard is gone altogether. A mirrored ARMS entry gives -0.998 and a mirrored ARMS_SLIM entry gives -0.499, as now, and the unmirrored sleeves keep the positive values. A shape with an x of 0 would be unaffected by mirroring in any way that matters for placement.

The y offsets keep their values, scaleY stays at 1.035 and scaleZ still comes from the general config value. The three visibility conditions stay in front of everything, so a hidden entry still has nothing written to its mesh. The visible consequence is confined to the pose-stack path: legs and jacket whose mesh holds a non-zero x now draw at 0.

Several comments have to move with the code. The renderLayers Javadoc describes scaleX switching at the BODY entry and staying switched, the matrix-stack counterpart refers to that same switch, and the enum's Javadoc says that ARMS_SLIM differs from ARMS only in its first size value. Each of these would be false afterwards, the last because the two arm shapes then differ in their x offset as well.

A test should pin the offsets per shape and side: 0 for legs and body, plus or minus 0.998 and 0.499 for the sleeves. It should also give a leg mesh a non-zero x before a pose-stack draw and expect 0 at the draw, and repeat a right-sleeve draw to confirm that the sign holds. For the width, the useful case is a list with BODY ahead of another shape and two distinct config values, checked through both loops, since the normal order would pass with the present code too.

@@ -158,15 +158,14 @@
     }
 
     /**
-     * scaleX and scaleZ start from the same config value, and scaleY is fixed at 1.035. Once a
-     * BODY entry is reached, scaleX switches to a second config value and keeps it for later
-     * entries. Since body is the last entry createLayers adds, the switch affects only the jacket.
+     * scaleZ comes from one config value for every entry, and scaleY is fixed at 1.035. scaleX and
+     * the x offset are taken from the entry's own shape, so neither depends on the entries drawn
+     * before it or on the x its mesh already holds.
      */
     private void renderLayers(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OCRHRIOCIICCRHCHHHOHHCROC.RHOIOCRHOCHOOHHCOHIOIIRHI player, com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI poseStack, com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.OIOORRORCRHOOCICORRCHOHRC model, int packedLight, int packedOverlay, List<Layer> layers) {
         RHOHHRHHRCHRRIOCIIRHICCIC config = RHOHHRHHRCHRRIOCIIRHICCIC.IICOIOIRHHCOOCCIROOCHRIOR();
         float scaleZ = (Float) config.HRIIHCICIHRCROOHHIOHHHROH().get();
         float scaleY = 1.035f;
-        float scaleX = (Float) config.HRIIHCICIHRCROOHHIOHHHROH().get();
         // A positive hurt time or death time replaces the overlay passed in for every layer drawn
         // in this call.
         boolean hurt = player.bridge$getHurtTime() > 0 || player.bridge$getDeathTime() > 0;
@@ -177,22 +176,11 @@
             // A layer draws only when all three hold: the player shows that part, the vanilla part
             // is visible, and its config toggle is on.
             if (player.bridge$isModelPartShown(entry.modelPart) && entry.vanillaGetter.get().bridge$isVisible() && entry.configGetter.get()) {
-                if (entry.shape == BodyPart.ARMS) {
-                    // x is assigned before the mirror step on every call, so the negation of the
-                    // right sleeve never compounds across frames. Leg and body entries keep
-                    // whatever x their mesh already has.
-                    entry.layer.x = 0.998f;
-                } else if (entry.shape == BodyPart.ARMS_SLIM) {
-                    entry.layer.x = 0.499f;
-                }
-
-                if (entry.shape == BodyPart.BODY) {
-                    scaleX = (Float) config.IROHHIIRCOCHOORRRCCHCRRIR().get();
-                }
-
-                if (entry.mirrored) {
-                    entry.layer.x *= -1.0f;
-                }
+                final float scaleX = entry.shape.getScaleX(config);
+
+                // x is assigned for every shape, legs and body included, and already carries the
+                // mirrored sign, so nothing left in the mesh by an earlier draw is reused.
+                entry.layer.x = entry.shape.getXOffset(entry.mirrored);
 
                 // y comes from the shape table: for example 0.6 for BODY, -0.2 for LEGS and 0.4
                 // for both arm shapes.
@@ -211,31 +199,19 @@
 
     /**
      * The matrix-stack counterpart of renderLayers. Instead of writing x and y into the layer, it
-     * passes the offsets, scale and per-axis scales as arguments. It uses the same BODY scaleX
-     * switch and the same mirroring.
+     * passes the offsets, scale and per-axis scales as arguments. The x offset and scaleX come
+     * from the entry's shape in the same way.
      */
     private void RHOIOCRHOCHOOHHCOHIOIIRHI(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OCRHRIOCIICCRHCHHHOHHCROC.RHOIOCRHOCHOOHHCOHIOIIRHI player, List<Layer> layers, RHRROCIIHHROCROOHICOCHRIR matrixStack, float scale) {
         final RHOHHRHHRCHRRIOCIIRHICCIC config =  RHOHHRHHRCHRRIOCIIRHICCIC.IICOIOIRHHCOOCCIROOCHRIOR();
         float scaleZ = (Float) config.HRIIHCICIHRCROOHHIOHHHROH().get();
         float scaleY = 1.035f;
-        float scaleX = (Float) config.HRIIHCICIHRCROOHHIOHHHROH().get();
         for (Layer entry : layers) {
             if (player.bridge$isModelPartShown(entry.modelPart) && entry.vanillaGetter.get().bridge$isVisible() && entry.configGetter.get()) {
                 entry.layer.OCIROORRIRIOHIIIRRIORCIHI(entry.vanillaGetter.get());
-                // The offset is reset for every entry, so legs and body draw with an x offset of
-                // 0.
-                float xOffset = 0;
-                if (entry.shape == BodyPart.ARMS) {
-                    xOffset = 0.998f;
-                } else if (entry.shape == BodyPart.ARMS_SLIM) {
-                    xOffset = 0.499f;
-                }
-                if (entry.shape == BodyPart.BODY) {
-                    scaleX = (Float) config.IROHHIIRCOCHOORRRCCHCRRIR().get();
-                }
-                if (entry.mirrored) {
-                    xOffset *= -1.0f;
-                }
+                // Both values belong to this entry alone; legs and body have an x offset of 0.
+                final float xOffset = entry.shape.getXOffset(entry.mirrored);
+                final float scaleX = entry.shape.getScaleX(config);
                 matrixStack.push();
                 // The outer scale from the caller is passed through together with the per-shape
                 // offsets and the three axis scales.
@@ -246,22 +222,43 @@
     }
 
     /**
-     * Each shape pairs the y offset used by both render paths with a three-value size object.
-     * ARMS_SLIM differs from ARMS only in its first size value, 3 instead of 4.
+     * Each shape pairs the x and y offsets used by both render paths with a three-value size
+     * object. ARMS_SLIM differs from ARMS in its x offset, 0.499 instead of 0.998, and in its
+     * first size value, 3 instead of 4.
      */
     private enum BodyPart {
-        HEAD(0.0F, new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.CHCCIIHCRRRHRHOHRCIRCICOH.OCIROORRIRIOHIIIRRIORCIHI.IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI(8, 8, 8)),
-        BODY(0.6F, new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.CHCCIIHCRRRHRHOHRCIRCICOH.OCIROORRIRIOHIIIRRIORCIHI.IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI(8, 12, 4)),
-        LEGS(-0.2F, new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.CHCCIIHCRRRHRHOHRCIRCICOH.OCIROORRIRIOHIIIRRIORCIHI.IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI(4, 14, 4)),
-        ARMS(0.4F, new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.CHCCIIHCRRRHRHOHRCIRCICOH.OCIROORRIRIOHIIIRRIORCIHI.IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI(4, 14, 4)),
-        ARMS_SLIM(0.4F, new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.CHCCIIHCRRRHRHOHRCIRCICOH.OCIROORRIRIOHIIIRRIORCIHI.IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI(3, 14, 4));
-
+        HEAD(0.0F, 0.0F, new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.CHCCIIHCRRRHRHOHRCIRCICOH.OCIROORRIRIOHIIIRRIORCIHI.IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI(8, 8, 8)),
+        BODY(0.0F, 0.6F, new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.CHCCIIHCRRRHRHOHRCIRCICOH.OCIROORRIRIOHIIIRRIORCIHI.IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI(8, 12, 4)),
+        LEGS(0.0F, -0.2F, new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.CHCCIIHCRRRHRHOHRCIRCICOH.OCIROORRIRIOHIIIRRIORCIHI.IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI(4, 14, 4)),
+        ARMS(0.998F, 0.4F, new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.CHCCIIHCRRRHRHOHRCIRCICOH.OCIROORRIRIOHIIIRRIORCIHI.IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI(4, 14, 4)),
+        ARMS_SLIM(0.499F, 0.4F, new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.CHCCIIHCRRRHRHOHRCIRCICOH.OCIROORRIRIOHIIIRRIORCIHI.IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI(3, 14, 4));
+
+        private final float xOffsetMagicValue;
         private final float yOffsetMagicValue;
         private final com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.CHCCIIHCRRRHRHOHRCIRCICOH.OCIROORRIRIOHIIIRRIORCIHI.IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI dimensions;
 
-        BodyPart(float yOffsetMagicValue, com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.CHCCIIHCRRRHRHOHRCIRCICOH.OCIROORRIRIOHIIIRRIORCIHI.IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI dimensions) {
+        BodyPart(float xOffsetMagicValue, float yOffsetMagicValue, com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.CHCCIIHCRRRHRHOHRCIRCICOH.OCIROORRIRIOHIIIRRIORCIHI.IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI dimensions) {
             this.dimensions = dimensions;
+            this.xOffsetMagicValue = xOffsetMagicValue;
             this.yOffsetMagicValue = yOffsetMagicValue;
+        }
+
+        /**
+         * The x offset of this shape, negated for a mirrored layer.
+         */
+        private float getXOffset(boolean mirrored) {
+            return mirrored ? -this.xOffsetMagicValue : this.xOffsetMagicValue;
+        }
+
+        /**
+         * The configured x scale of this shape. BODY has a config value of its own; every other
+         * shape shares the value that is also used for scaleZ.
+         */
+        private float getScaleX(RHOHHRHHRCHRRIOCIIRHICCIC config) {
+            if (this == BODY) {
+                return (Float) config.IROHHIIRCOCHOORRRCCHCRRIR().get();
+            }
+            return (Float) config.HRIIHCICIHRCROOHHIOHHHROH().get();
         }
     }
 
